When a wait for a panel runs out in the play tests, the failure names only the wanted panel and the current one. If the wanted panel is already current but not drawn, or the window is still disabled, it reads "panel p1 not shown, at p1", which explains nothing. A missing button fails with just its command, and the wait for a later panel to be parsed ends in a bare assertion. These failures should say what the window shows at that moment, including which buttons exist and are enabled. It should also be possible to wait for a shorter time than ten seconds.

The panel wait treats a panel as ready only when four things hold together: there is a current panel, its name matches, it is drawn, and the window is enabled. When the tries run out, the error it throws reports just one of these, the name of the current panel. The other facts are looked at on every pass whose earlier checks hold and are then dropped, so the message can leave out the very condition that failed.

The worst case is easy to work through. Suppose p1 is current and drawn but the window never becomes enabled. The name matches, bIsDrawn is true, isEnabled() is false, and after 200 passes the present code throws "panel p1 not shown, at p1". That text contradicts itself, and the same words come out if the panel is enabled but undrawn. With one button in the window, disabled, I want that first case to read "panel p1 not shown, at p1, drawn, window disabled, buttons [next-button off]", which points straight at the cause.

The button lookup has a milder form of the same gap. It throws an AssertionError whose whole message is the command that was asked for. Whether the window is on another panel, or whether the button goes by another command, has to be found out with a debugger. The wait in the reader test is the barest of the three: it loops until panels contains p2 and then asserts the same thing with no message at all.

All three want the same answer, so I put it in one method, state(), that builds a single line: the current panel or null, drawn or not, window enabled or disabled, and every XNavButton by action command with on or off. Everything in it comes from members the test already reads, plus find, which already walks the component tree for the button lookup. I deliberately do not list the known panels: only containsKey is used on that field here, and I would rather not lean on more of its type for a message.

I keep the opening words of the panel message as they are, "panel p2 not shown, at p1", and let the new facts follow. Anyone used to the text still recognises it, and the null case still prints "at null". The button message starts with the command as before and goes on with "not found" and the state.

The two waiting loops have the same shape, up to 200 rounds with 50 ms sleeps, so I pull the loop out as poll, which takes a number of tries and a condition and returns whether the condition came true. Returning a boolean rather than throwing lets each caller word its own failure. The alternative is to paste a longer message into each place, but then the loops stay duplicated and the shorter wait has to be added separately.

For the condition I use Callable<Boolean> from the standard library. A BooleanSupplier would do for the two present conditions, but these test methods all declare Exception except the file filter one, and a condition that touches a file would then need its own try block. Callable also fits the small helper that runs a step expected to fail, so one import serves both.

The shorter wait is an overload of waitFor with a number of tries. The one-argument form stays and passes 200, so it still allows about ten seconds. That matters because another test class drives its windows through this one and calls waitFor with a panel name, along with start, click, button and find. None of those signatures change, so its calls compile and behave as they do now, apart from the fuller failure text.

The order inside a round stays what the panel wait does now: flush pending events with an empty invokeAndWait, look, then sleep. The reader test gains that flush, since its present loop only sleeps. I see no harm in it, because the test has already gone through invokeAndWait to load the script, and the panel it waits for is parsed by the utility thread, not by the event thread. Its last look now comes before the final sleep instead of after it, a difference of 50 ms out of ten seconds.

One edge is timing. The state is read just after the last try, so a panel that arrives in that instant could in principle produce a message that looks satisfied. Recording the state on every round would close that, but it would walk the whole tree up to 200 times for a line that is nearly always thrown away. I accept the small window. The tree walk itself runs on the test thread, which I believe is already the practice where a test calls button directly.

A second edge is a window that has no panel yet. state() must not fail there, or it would hide the real problem behind a NullPointerException. It therefore tests currentPanel for null both for the name and for the drawn flag, and gives "at null, not drawn" in that case. A window without buttons simply prints an empty list.

The click helper probably goes through button on the event thread. If so, a missing button there surfaces wrapped in the exception that invokeAndWait throws, with the new message in its cause. That wrapping is not something I want to alter here; the text is still in the trace, and it now says more.

The messages deserve a test of their own, since nothing else notices when they go wrong. I load the full play script, wait for p1 and then wait for p2 with two tries, about 100 ms, without clicking anything. The message has to start with "panel p2 not shown, at p1, drawn, window enabled, " and contain "next-button off", because the required field is still blank. Then I fill in the field and ask for a button that does not exist; that message has to start with "no-such-button not found, at p1, " and contain "next-button on". Checking the same button in both states pins that the flag is read live.

To catch the expected failures I write a little helper that returns the message of the AssertionError and itself fails if the step passes. JUnit has assertThrows only in its later 4.x versions, and which one is in use still has to be checked, so I avoid relying on it. The helper throws its own complaint outside the try block, so it cannot catch itself. The leading comment of the file also gets a sentence on these failure lines.

@@ -4,7 +4,8 @@
  * and loads a script. find walks the component tree, and button and entry look up widgets by
  * action command or element name. The main test plays a script end to end and then restarts from
  * the saved .sgd file. The other tests each load a small script or build a file filter to check a
- * single behavior.
+ * single behavior. A wait that runs out or a button that is missing fails with a line on what the
+ * window shows, and one test makes both happen to check that line.
  */
 package alririo;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -76,20 +78,62 @@
     }
 
     /**
-     * The method tries up to 200 times with 50 ms sleeps, about ten seconds in all. Each empty
-     * invokeAndWait first flushes pending events. The panel counts as ready only when its name
-     * matches, it is drawn and the window is enabled.
+     * Waits for the panel with up to 200 tries, about ten seconds in all.
      */
     void waitFor(String panel) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(panel, 200);
+    }
+
+    /**
+     * The panel counts as ready only when its name matches, it is drawn and the window is
+     * enabled. When the tries run out, the AssertionError tells the state of the window.
+     */
+    void waitFor(String panel, int tries) throws Exception {
+        boolean shown = poll(tries, () -> sg.currentPanel != null
+            && sg.currentPanel.name().equals(panel)
+            && sg.currentPanel.bIsDrawn && sg.isEnabled());
+        if (!shown)
+            throw new AssertionError("panel " + panel + " not shown, " + state());
+    }
+
+    /**
+     * Looks at the condition up to the given number of times with 50 ms sleeps, and returns
+     * whether it came true. Each empty invokeAndWait first flushes pending events.
+     */
+    static boolean poll(int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
             SwingUtilities.invokeAndWait(() -> { });
-            if (sg.currentPanel != null && sg.currentPanel.name().equals(panel)
-                && sg.currentPanel.bIsDrawn && sg.isEnabled())
-                return;
+            if (condition.call())
+                return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("panel " + panel + " not shown, at "
-                                 + (sg.currentPanel == null ? null : sg.currentPanel.name()));
+        return false;
+    }
+
+    /**
+     * One line for failure messages: the current panel, whether it is drawn, whether the window
+     * is enabled, and the action command of each XNavButton with on or off.
+     */
+    String state() {
+        List<String> buttons = new ArrayList<>();
+        for (XNavButton b : find(sg, XNavButton.class))
+            buttons.add(b.getActionCommand() + (b.isEnabled() ? " on" : " off"));
+        return "at " + (sg.currentPanel == null ? null : sg.currentPanel.name())
+            + (sg.currentPanel != null && sg.currentPanel.bIsDrawn ? ", drawn" : ", not drawn")
+            + (sg.isEnabled() ? ", window enabled" : ", window disabled")
+            + ", buttons " + buttons;
+    }
+
+    /**
+     * Runs a step that has to fail and returns the message of its AssertionError.
+     */
+    static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     /**
@@ -108,13 +152,13 @@
 
     /**
      * Returns the first button with this action command. The AssertionError carries the missing
-     * command.
+     * command and the state of the window, with the buttons it does have.
      */
     XNavButton button(String command) {
         for (XNavButton b : find(sg, XNavButton.class))
             if (b.getActionCommand().equals(command))
                 return b;
-        throw new AssertionError(command);
+        throw new AssertionError(command + " not found, " + state());
     }
 
     void click(String command) throws Exception {
@@ -232,9 +276,8 @@
         waitFor("p1");
         assertEquals("Enc", sg.smartGuideTitle());
         // the panels after the first are parsed by the utility thread
-        for (int i = 0; i < 200 && !sg.panels.containsKey("p2"); i++)
-            Thread.sleep(50);
-        assertTrue(sg.panels.containsKey("p2"));
+        boolean parsed = poll(200, () -> sg.panels.containsKey("p2"));
+        assertTrue("panel p2 not parsed, " + state(), parsed);
     }
 
     /**
@@ -271,4 +314,26 @@
         assertFalse(filter.accept(new File("readme.notes.txt")));
         assertTrue(new XFileFilter("README*.TXT").accept(new File("readme.notes.txt")));
     }
+
+    @Test
+    public void failedStepTellsWhatTheWindowShows() throws Exception {
+        File script = tmp.newFile("state.sgs");
+        Files.write(script.toPath(), SCRIPT.getBytes("UTF-8"));
+        start(script.getPath());
+        waitFor("p1");
+
+        // Nothing is clicked, so p2 cannot come. The blank required field holds Next back.
+        String message = failure(() -> {
+            waitFor("p2", 2);
+            return null;
+        });
+        assertTrue(message, message.startsWith("panel p2 not shown, at p1, drawn, window enabled, "));
+        assertTrue(message, message.contains("next-button off"));
+
+        // With the field filled, the same button is told as enabled.
+        SwingUtilities.invokeAndWait(() -> entry("user").setText("Ann"));
+        message = failure(() -> button("no-such-button"));
+        assertTrue(message, message.startsWith("no-such-button not found, at p1, "));
+        assertTrue(message, message.contains("next-button on"));
+    }
 }
